Uploading the disposal pictures is fragile. If one picture fails to upload, the form just sits there: no message, and the disposal is never sent. If the user taps submit again, late replies from the first attempt get counted toward the second. The disposal can then go out with one picture twice and another missing. The paths are also joined in the order the replies arrive, not the order the pictures were chosen. Removing all pictures after a failed attempt can still send paths from that attempt. Each submit should send exactly the current pictures, in selection order, and report a failed upload so the user can retry.

Today the submit button, once the form checks pass, clears uploadImageList and calls UploadImg with selImageList itself. UploadImg starts one compression per picture. Each compression ends in its own upload request. A "0000" reply calls onUploadSuccess with the first UploadPath entry. That method appends the path to uploadImageList and calls submit() once the list's size equals selImageList.size(). Any other reply, and any fault, only logs (or does nothing), so that picture never contributes a path.

The whole upload is tracked by a single shared list with one size comparison. That causes several faults. The list cannot tell which attempt a reply belongs to, or which picture it belongs to. It also has no way to notice a failure.

Take three pictures and replies that come back as c, a, b. Today the disposal is sent with "c,a,b" and "3", even though the user chose a, b, c. The comment on onUploadSuccess even says this outright. The disposal sends whatever order the replies arrive in, so the order sent depends on network timing.

A harder case shows the mixing. Say the first attempt's first picture comes back quickly, the second fails, and the third is slow. The user sees nothing happen and taps submit again. The clear() removes the first path, and a new round of three uploads starts. Then the slow third reply from the old round arrives and is appended. The new round's third and first replies follow. The list reaches three entries, so submit() fires with picture three twice and picture two missing. The new round's second reply then makes the list four entries long. That matches nothing, so it is silently ignored. A clear() at the start of an attempt cannot stop replies that are still in flight from an attempt it cannot see.

The branch without pictures has its own flaw. It never clears uploadImageList. Suppose an attempt with two pictures uploads the first and fails on the second, and the user then deletes both pictures and submits. The disposal goes out with the first picture's path and the count "1", although the form shows no pictures.

A further weakness is that the comparison is against selImageList.size() at the moment each reply arrives. selImageList is the adapter's own list, and the grid's remove callback and the preview result both rewrite it. If the user removes a picture while uploads are running, the target shrinks under the running round.

The fix I want is a round of uploads with its own identity. Each submit with pictures starts a new round by bumping a counter. The round also gets one slot per chosen picture, taken from a copy of selImageList made at that moment. Every compression listener captures the round number and its picture index as final locals. A reply fills its own slot and can never land in another picture's place. When every slot is filled, uploadImageList is rebuilt from the slots in index order, and submit() is called. So the paths go out in selection order no matter how the replies arrive.

The round also needs a busy flag. While it is set, another tap on submit is refused with a short toast instead of starting a parallel round. The first failure in the round ends it: the flag drops and the user is told the picture upload failed and should try again. A failure is a non-"0000" reply or a fault. Any reply whose round number is not the current one is dropped. So is any reply that arrives after the round has already failed. That makes a retry start clean: late answers from the abandoned round can fill no slot of the new one.

I considered keeping the append-and-count scheme and only clearing more aggressively, or comparing against a stored count. Neither fixes the core problem. A late reply from an old round is indistinguishable from a fresh one when all a reply does is append a string. I also considered chaining the uploads so that each starts only after the previous one succeeds. That would give order for free, but it throws away the concurrency the loop deliberately uses and makes the user wait for several uploads in sequence. Indexed slots keep the uploads parallel and still fix the order.

onUploadSuccess(String) is public. I keep it so nothing that calls it by that name breaks. It now fills the first empty slot of the current round and goes through the same completion path. The internal callbacks use a new private overload that takes the round and index.

The branch without pictures now clears uploadImageList before calling submit(). That way a form without pictures always sends "" and "0", whatever earlier attempts left behind. In the example above, the stale path and the count "1" become "" and "0". The check against a running upload sits before that branch, so removing pictures mid-round cannot sneak a second disposal through the empty branch either.

Some edge cases. With one picture, the round has one slot. Its reply completes the round and submit() runs exactly as before. If compression itself never calls back, the round stays busy. The compressor's listener offers no failure callback that I use here, so that case behaves as it does today, except that further taps are refused with a message rather than starting overlapping rounds. The busy flag is cleared before submit() is called. The disposal request carries its own progress dialog, and a successful reply finishes the activity anyway.

The comments have to follow the code. The class header's description of how uploads lead to submit changes. So do the comment in the submit branch about clearing, the comment on onUploadSuccess about arrival order, and the comment in the upload reply handler about a missing path. Everything else the disposal sends is untouched: the fee defaults, the state code, the switch and rating text, and the time. The request parameters keep their format: comma-joined paths and their count as text.

A test should pin down several things. Replies arriving as c, a, b still produce "a,b,c" and "3". A failed upload shows the retry toast and sends nothing. After a failure, a late success from the old round does not count toward a retry. A second tap during a running round starts no further uploads. Submitting with no pictures after a partial failure sends an empty path list and "0".

@@ -2,9 +2,11 @@
  * Arguments are read in initView, and initData then fills the fields, sets the completion time to
  * now, builds the time picker and asks for the result states. The state picker and stateIndex
  * exist only once a non-empty state list has arrived. Submit checks the form, then either sends
- * the disposal at once or compresses and uploads each chosen picture. Each upload reply adds its
- * path to uploadImageList, and the last one triggers submit. A "0000" reply posts the refresh
- * event and closes the host activity. selImageList is shared with the grid adapter and sets the
+ * the disposal at once or compresses and uploads each chosen picture. Each upload reply fills the
+ * slot of its own picture in the current round; once every slot is filled the paths go to
+ * uploadImageList in selection order and submit is sent. A failed upload ends the round with a
+ * message, and replies from an earlier round are ignored. A "0000" reply to the disposal posts
+ * the refresh event and closes the host activity. selImageList is shared with the grid adapter and sets the
  * picker's remaining limit.
  */
 package com.welmelor.supervise.main.ui;
@@ -120,6 +122,19 @@
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的所有图片
     private ArrayList<String> uploadImageList = new ArrayList<>(); //当前上传的所有图片
+    /**
+     * Paths of the current upload round, one slot per picture chosen when the round started, in
+     * selection order. A slot stays null until its picture has come back.
+     */
+    private String[] uploadSlots;
+    /**
+     * Numbers the upload rounds, so a reply that belongs to an earlier round is ignored.
+     */
+    private int uploadRound;
+    /**
+     * True from the start of a round until it either sends the disposal or fails.
+     */
+    private boolean uploading;
     private int maxImgCount = 3;               //允许选择图片最大数
     /**
      * These two codes let onActivityResult tell a fresh pick apart from a preview that may have
@@ -218,13 +233,20 @@
                 ToastUtil.showShort(mActivity, "完成时间不能早于响应时间");
                 return;
             }
+            // A running round must finish or fail first, so two rounds never overlap.
+            if (uploading) {
+                ToastUtil.showShort(mActivity, "图片正在上传，请稍等");
+                return;
+            }
             // With pictures chosen, submit waits for the last upload; without, it is sent at once.
             if (selImageList.size() > 0) {
-                // Clearing stops paths from an earlier, unfinished attempt from counting toward
-                // this one.
+                // The round works on a copy, so removing a picture meanwhile does not change how
+                // many replies it waits for.
+                UploadImg(new ArrayList<>(selImageList));
+            } else {
+                // Paths left by an earlier, failed round must not be sent with a form that has no
+                // pictures.
                 uploadImageList.clear();
-                UploadImg(selImageList);
-            } else {
                 submit();
             }
         } else if (id == R.id.tx_time_complete) {
@@ -298,18 +320,57 @@
     }
 
     /**
-     * Called once per uploaded picture; the disposal goes out when every chosen picture has come
-     * back.
+     * Fills the first empty slot of the current round with PicUrl; does nothing when no round is
+     * running.
      */
     public void onUploadSuccess(String PicUrl) {
-        // Replies can come back in any order, so paths are joined in the order they arrived, not
-        // in selection order.
-        uploadImageList.add(PicUrl);
-        // With three pictures chosen, the first two replies only collect paths, and the third
+        if (!uploading || uploadSlots == null) {
+            return;
+        }
+        for (int i = 0; i < uploadSlots.length; i++) {
+            if (uploadSlots[i] == null) {
+                onUploadSuccess(uploadRound, i, PicUrl);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called once per uploaded picture with its round and position; the disposal goes out when
+     * every slot of the round is filled.
+     */
+    private void onUploadSuccess(int round, int index, String PicUrl) {
+        // A reply from an abandoned round, or one that arrives after its round failed, is
+        // dropped.
+        if (round != uploadRound || !uploading) {
+            return;
+        }
+        uploadSlots[index] = PicUrl;
+        // With three pictures chosen, the first two replies only fill their slots, and the third
         // sends the disposal.
-        if (uploadImageList.size() == selImageList.size()) {
-            submit();
-        }
+        for (String path : uploadSlots) {
+            if (path == null) {
+                return;
+            }
+        }
+        uploading = false;
+        // Replies can come back in any order, but the slots keep the paths in selection order.
+        uploadImageList.clear();
+        for (String path : uploadSlots) {
+            uploadImageList.add(path);
+        }
+        submit();
+    }
+
+    /**
+     * Ends the current round after a failed upload, so the user can submit again.
+     */
+    private void onUploadFault(int round) {
+        if (round != uploadRound || !uploading) {
+            return;
+        }
+        uploading = false;
+        ToastUtil.showShort(mActivity, "图片上传失败，请重试");
     }
 
     /**
@@ -317,9 +378,15 @@
      * is kept.
      */
     private void UploadImg(ArrayList<ImageItem> images) {
+        // A new round starts with every slot empty, and its number marks the replies that belong
+        // to it.
+        final int round = ++uploadRound;
+        uploadSlots = new String[images.size()];
+        uploading = true;
         // Every compression starts right away in this loop, without waiting for earlier pictures
         // to finish uploading.
         for (int i = 0; i < images.size(); i++) {
+            final int index = i;
             LGImgCompressor.getInstance(getContext()).withListener(new LGImgCompressor.CompressListener() {
                 @Override
                 public void onCompressStart() {
@@ -332,16 +399,19 @@
                     HttpSubscribe.UploadImg(new File(result.getOutPath()), new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
                         @Override
                         public void onSuccess(BaseBody o) {
-                            // A reply without "0000" or a fault adds no path, so the count never
-                            // reaches the chosen number.
+                            // The path fills this picture's own slot; a reply without "0000" ends
+                            // the round with a message.
                             if (o.Code.equals("0000")) {
-                                onUploadSuccess(o.UploadPath.get(0));
+                                onUploadSuccess(round, index, o.UploadPath.get(0));
+                            } else {
+                                onUploadFault(round);
                             }
                         }
 
                         @Override
                         public void onFault(String errorMsg) {
                             LogUtil.d(errorMsg);
+                            onUploadFault(round);
                         }
                     }, getContext(), true, "请稍等。。。"));
                 }
